The HTTP log interceptor treats every body as text and loads all of it just to print it. An image or file download is held completely in memory and logged as unreadable characters, and an upload is written out an extra time. A request whose content type names an unusable charset can also fail because of logging alone.

Log only readable bodies, at most the first 64 KB with a visible mark when cut. For other bodies, multipart included, log the type and size. Shorter text bodies must log as they do today, and the receiver must still get the full response.

The interceptor makes no distinction between bodies. On the way out it writes any non-null request body into a `Buffer` and decodes it. On the way back it calls `source.request(Long.MAX_VALUE)`, which pulls the response to its end, and decodes a clone of the buffer. That is fine for small JSON, but it is the wrong cost for anything large or binary, since the only purpose is a log line. `RetrofitManager` installs this interceptor on its client builder, so every call made through that client pays for it.

Take a response of type `image/png` with 5242880 bytes. Under the present lines all five megabytes are buffered before `intercept` returns, then decoded as UTF-8 into a very large string of mostly replacement characters. With the change, the source is not touched at all and the logged body is `[非文本内容 image/png，5242880 字节]`. The receiver then reads the image from the connection in the normal way.

For text I want a limit instead of a description. A JSON response of 200000 bytes is fully buffered and fully printed today. The new code asks the source for `MAX_LOG_BYTES + 1`, that is 65537 bytes, and prints the first 65536 followed by a truncation mark. The one extra byte is what tells a body of exactly 65536 bytes, which prints whole, from a longer one. A 300-byte JSON reply ends before the limit, so it is decoded whole and logs the same text as now. Reading still goes through a clone, so the buffered bytes stay available to the next reader.

The decision between text and other content rests on the media type. I considered a list of known binary types, but such a list is never complete: an archive type nobody thought of would still be printed as noise. Naming the readable types is shorter: anything under `text`, subtypes ending in `json`, `xml` or `javascript`, and URL-encoded forms. Matching on the ending also covers types like `application/problem+json`, while the long office document types that merely contain "xml" in the middle stay out. A body with no content type is still treated as text, because that is how it is logged now, and the limit keeps it bounded.

Multipart requests fall on the described side. Their text fields disappear from the log, which is a real loss, but they usually carry files, and writing them into a buffer means reading those files once for the log and again for the network. The description uses `contentLength()`, and when that returns -1 the log says the length is unknown instead of printing a negative number.

The charset handling is uneven today. The response side catches `UnsupportedCharsetException` and stays with UTF-8, while the request side calls `contentType.charset(UTF8)` with no such protection. If a request declares a charset the platform does not support and the library raises that exception, the call dies before `chain.proceed`, purely because of logging. Both sides now decode through `readText`, which carries the existing catch, so the request gets the same fallback. That also lets the reassigned local `UTF8` go.

There is one consequence for timing. Since a long or binary response is no longer drained inside the interceptor, a connection that breaks halfway shows up when the receiver reads the body, not while logging. That is how an unlogged call behaves anyway, but any code that reads a streamed body on the main thread has probably been relying on the full buffering, so that is worth checking. A slow text stream can still hold the interceptor until 65537 bytes have arrived or the stream ends, which is milder than today's wait for the end.

Cutting by bytes can split a multi-byte character, so the last character before the mark may be a replacement character. In a log that is harmless, and avoiding it would need charset-specific code. A text request is still copied in full into its own buffer, because `writeTo` offers no way to stop early; only what gets printed is limited.

Tests should pin the boundary at 65536 and 65537 bytes, and check that a response longer than the limit still reaches the receiver byte for byte. They should also confirm that an image request body is written only once, that an unknown length is worded as such, and that a request with an unsupported charset still goes out. A short JSON exchange should log its bodies exactly as before.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that logs each request's method, URL, headers and body, passes the request
- * on unchanged, then logs the response status, URL and body. The original response is returned, so
+ * on unchanged, then logs the response status, URL and body. Text bodies are logged up to a fixed
+ * limit; other bodies are only described by type and length. The original response is returned, so
  * logging does not change what the rest of the chain receives.
  */
 package com.example.cyymall.nets.Intercepor;
@@ -24,20 +25,25 @@
 
 public class LogInterceptor implements Interceptor {
 
+    //日志中body的最大字节数
+    private static final long MAX_LOG_BYTES = 64 * 1024L;
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Charset UTF8 = StandardCharsets.UTF_8;
         Request request = chain.request();
         RequestBody requestBody = request.body();
         String bodyString = null;
         if (requestBody != null) {
-            // The body is copied into a separate Buffer. Its charset comes from the content type,
-            // falling back to UTF-8.
-            Buffer requestBuffer = new Buffer();
-            requestBody.writeTo(requestBuffer);
             MediaType contentType = requestBody.contentType();
-            bodyString = requestBuffer.readString(contentType != null ? contentType.charset(UTF8) : UTF8);
+            if (isText(contentType)) {
+                // The body is copied into a separate Buffer.
+                Buffer requestBuffer = new Buffer();
+                requestBody.writeTo(requestBuffer);
+                bodyString = readText(requestBuffer, contentType);
+            } else {
+                bodyString = describeBody(contentType, requestBody.contentLength());
+            }
         }
         // 输出请求日志
         LogUtils.d(this, String.format("发送请求\nmethod：%s\nurl：%s\nheaders: %s\nbody：%s",
@@ -49,22 +55,16 @@
         String rBody = null;
         if (responseBody != null) {
             MediaType contentType = responseBody.contentType();
-            BufferedSource source = responseBody.source();
-            //设置获取全部内容
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            if (contentType != null) {
-                try {
-                    // If the content type names a charset that cannot be used, the exception is
-                    // printed and UTF-8 is kept.
-                    UTF8 = contentType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
-                    e.printStackTrace();
-                }
+            if (isText(contentType)) {
+                BufferedSource source = responseBody.source();
+                //多取一个字节，用来判断内容是否超出上限
+                source.request(MAX_LOG_BYTES + 1);
+                // Reads from a clone, so the buffered bytes stay in place for whoever reads the
+                // response body next.
+                rBody = readText(source.buffer().clone(), contentType);
+            } else {
+                rBody = describeBody(contentType, responseBody.contentLength());
             }
-            // Reads from a clone, so the buffered bytes stay in place for whoever reads the
-            // response body next.
-            rBody = buffer.clone().readString(UTF8);
         }
         LogUtils.d(this, String.format("收到响应\n%s %s\n请求url：%s\n请求body：%s\n响应body：%s",
                 response.code(), response.message(), response.request().url(), bodyString, rBody));
@@ -72,4 +72,36 @@
         return response;
 
     }
+
+    // A body without a content type is treated as text.
+    private static boolean isText(MediaType contentType) {
+        if (contentType == null || "text".equals(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype.endsWith("json") || subtype.endsWith("xml") || subtype.endsWith("javascript")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    private static String describeBody(MediaType contentType, long length) {
+        return "[非文本内容 " + contentType + (length >= 0 ? "，" + length + " 字节]" : "，长度未知]");
+    }
+
+    // Consumes the given buffer and returns at most MAX_LOG_BYTES of it as text.
+    private static String readText(Buffer buffer, MediaType contentType) throws IOException {
+        Charset charset = StandardCharsets.UTF_8;
+        if (contentType != null) {
+            try {
+                // If the content type names a charset that cannot be used, the exception is
+                // printed and UTF-8 is kept.
+                charset = contentType.charset(charset);
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+        if (buffer.size() > MAX_LOG_BYTES) {
+            return buffer.readString(MAX_LOG_BYTES, charset) + "...[已截断]";
+        }
+        return buffer.readString(charset);
+    }
 }
